The circular image view crashes instead of degrading when its drawable is a bitmap drawable it cannot use. A bitmap drawable with no bitmap ends in a NullPointerException while the shader is built. A recycled bitmap probably ends in a canvas "recycled bitmap" error. A view with no measured area still builds a shader at scale zero. In each case the view should draw nothing and keep the app running. It also should not keep a reference to an earlier bitmap through its paint once that bitmap can no longer be drawn.

Today onDraw handles any BitmapDrawable the same way. It passes the drawable to createShader, installs the result on the shared paint and draws a circle with it. createShader takes the bitmap from the drawable without checking it. It builds a BitmapShader and divides the measured view size by the bitmap's width and height to get the scale. Nothing in that path asks whether the bitmap exists, whether it can still be used, or whether the view has any area.

There are three ways this goes wrong. A BitmapDrawable can wrap a null bitmap, and then the code fails with a NullPointerException. At the latest this happens at bitmap.getWidth(), and it may happen already when the shader is constructed. A bitmap the app has recycled while it is still set on the view probably lets the shader be built. The canvas then refuses it in drawCircle with a runtime exception, and the whole draw pass fails. When the view is measured as 0 by 0, for example in a collapsed layout, the scale is max(0/w, 0/h) = 0 and the matrix becomes degenerate. It draws nothing only because the radius is also 0.

The view should draw nothing whenever there is nothing sensible to draw. So I want createShader to check its inputs and report "no shader" by returning null. It returns null when the bitmap is null or isRecycled() is true. It also returns null when the bitmap's width or height is not positive, or when viewWidth or viewHeight is not positive. onDraw then acts on that null. Every condition the shader depends on is checked in the one place that uses it, and the drawing code needs only one extra branch.

I considered letting these cases fall through to super.onDraw, as the method already does for drawables that are not bitmaps. That is harmless for a null bitmap, but it does not help with a recycled one. The superclass draws the same BitmapDrawable, which draws the same recycled bitmap and probably fails the same way. I also considered throwing an exception with a clearer message. A draw pass is a poor place to throw, though, because the failure surfaces far from the code that recycled the bitmap. Returning quietly and drawing nothing is the most predictable choice.

There is a second, smaller issue. The paint keeps whatever shader was last set on it, and that shader holds the previous bitmap. If the drawable later becomes unusable, leaving the old shader on the paint keeps that bitmap referenced for no reason. So onDraw always passes the result of createShader to setShader, even when it is null, and only then decides whether to draw. The comment on the paint field says its shader is replaced each time a bitmap is drawn. That is no longer the whole story, so I will reword it to say the shader is also cleared when nothing can be drawn. I will also reword the comment above createShader to describe the null result.

Two examples use the 200 by 100 view from the existing comments. With a recycled 100 by 100 bitmap, the present code builds a shader with scale max(2, 1) = 2 and probably fails in drawCircle at centre (100, 50), radius 50. With the new code createShader returns null, the paint's shader is cleared and onDraw returns without drawing. With a 0 by 0 view and a healthy 100 by 100 bitmap, the present code builds a shader with scale 0 and draws a circle of radius 0. The new code returns null from createShader before it allocates a shader, and nothing is drawn. Healthy cases are unchanged: a 100 by 100 bitmap in a 200 by 100 view still gets scale 2 and the same circle. The division now uses the width and height already read into locals, but the values are the same.

onMeasure is not changed. Its radius is half of the shorter measured side, so it is positive exactly when both view sides are positive, and the shader check already covers that. The null-drawable branch and the branch for drawables that are not bitmaps stay as they are.

A test should set a BitmapDrawable built from a null bitmap and check that drawing does not throw. It should do the same with a bitmap that is recycled after being set. It should also draw a view measured at 0 by 0. In each case it should check that the paint ends up with no shader. A healthy bitmap should still produce a shader whose local matrix has the expected scale.

@@ -18,7 +18,8 @@
 
 public class CircleImageView extends AppCompatImageView {
     /**
-     * Anti-aliased paint, reused on each draw; its shader is replaced each time a bitmap is drawn.
+     * Anti-aliased paint, reused on each draw; its shader is replaced each time a bitmap is drawn
+     * and cleared when the current bitmap cannot be drawn, so no stale bitmap is kept alive.
      */
     private Paint paint;
     private float viewWidth;
@@ -44,14 +45,24 @@
         this.matrix = new Matrix();
     }
 
-    // Scales the bitmap so it covers the whole view
+    // Scales the bitmap so it covers the whole view. Returns null when the drawable has no usable
+    // bitmap (none at all, already recycled, or without pixels) or when the view has no area yet,
+    // so the caller can skip drawing instead of failing inside the shader or the canvas.
     private BitmapShader createShader(BitmapDrawable drawable) {
         Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return null;
+        }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The larger ratio is used so both sides are covered; with a 200x100 view and a 100x100
         // bitmap, scale = max(2, 1) = 2, giving a 200x200 image whose top-left part fills the
         // view.
-        float scale = Math.max(this.viewWidth / bitmap.getWidth(), this.viewHeight / bitmap.getHeight());
+        float scale = Math.max(this.viewWidth / bitmapWidth, this.viewHeight / bitmapHeight);
         this.matrix.setScale(scale, scale);
         // There is no translation, so extra image spills past the right and bottom edges rather
         // than being centred.
@@ -76,7 +87,15 @@
             return;
         }
         if (drawable instanceof BitmapDrawable) {
-            this.paint.setShader(createShader((BitmapDrawable) drawable));
+            BitmapShader shader = createShader((BitmapDrawable) drawable);
+            // Always replace the shader, even with null, so the paint drops any earlier bitmap.
+            this.paint.setShader(shader);
+            if (shader == null) {
+                // The bitmap is missing, recycled or empty, or the view has no area: draw nothing
+                // rather than letting the canvas fail. The superclass is not used here because it
+                // would draw the same unusable bitmap.
+                return;
+            }
             // The circle is centred in the view; with 200x100 the centre is (100, 50), so the
             // image region x 50–150, y 0–100 is shown.
             canvas.drawCircle(this.viewWidth / 2.0f, this.viewHeight / 2.0f, this.radius, this.paint);
